The notification helper can build the availability, FCM fallback and offline channels, and it can look them up. Nothing in it registers a channel with the system, so a freshly built one stays unusable until the caller does that itself. A channel registered under an old name, for example before a language switch, also keeps that name.

Callers should be able to ask for any of these three channels in one step and get back one that is registered and carries the current name. Whatever the user has set on an existing channel must survive. The existing methods should behave as they do today.

The class comment sums up the present state: the helper creates channels with fixed ids, looks existing ones up by id, and makes one framework call per wrapper. Creating here means only constructing a NotificationChannel object. The system knows nothing of that object until it is handed to NotificationManager.createNotificationChannel, and no wrapper is described as doing so. A notification posted to an id that was never registered is not shown on API 26 and higher, so the missing step matters.

The other half of the gap is the lookup. The getters return whatever getNotificationChannel gives for the id, which is null when the channel is absent. A caller that wants a usable channel therefore has to look it up, test for null, build it, register it, and then think about whether the stored name is still right. Callers elsewhere probably write this sequence themselves, and the renaming step is the one most easily forgotten. It belongs next to the ids and builders.

I want one method each for the availability, fallback and offline channels, all resting on a single private helper. Each public method builds the wanted channel through the create method that already exists and passes it on. That way the ids, names and importance levels stay defined where they are today, and the helper takes the id from the wanted channel with getId. The alternative is to spell out lookup, null test and registration three times, which invites the copies to drift apart.

A simpler idea is to call createNotificationChannel with a freshly built channel every time and skip the lookup. The platform does accept a known id and updates the stored channel. However, it may also take over a lower importance when the user has not touched the channel, and it copies the description, which is empty on a fresh object. A description set earlier, such as the one setPushDescription writes, would be lost. So I look first, and when a channel exists I change only its name on the object the manager returned and register that same object again. Its importance and description then go back exactly as they came.

When no channel exists, the helper registers the wanted one and reads it back by id instead of returning the object it was given. The reason is deletion: if an app deletes a channel and later registers the same id, the system brings it back with its former settings. Returning the wanted object would then report an importance that is not in force. The second read costs one more call, but only when the channel was absent.

Take the fallback channel with the name "General" on a fresh install. Today createFcmFallbackChannel("General") returns an object with importance 3, and a lookup of fcm_fallback_notification_channel afterwards still gives null. With the new method the lookup gives null, the channel is registered, and the caller receives the stored channel named "General" with importance 3. A second request with the same name finds it, sees equal names, and returns it without registering anything.

Now suppose the stored channel is named "General", the user has lowered it to importance 2, and the app asks with the name "Allgemein". Today the lookup returns the channel still called "General", and nothing in the helper corrects it. With the new method the names differ, so setName puts "Allgemein" on the existing object and it is registered again. The caller gets that object back with the new name and importance 2. A blocked channel is treated the same way: it keeps importance 0 and is returned, not recreated.

The names are CharSequence values on the channel, so I compare them with TextUtils.equals, which looks at the characters and copes with null on either side. A plain equals between two CharSequence implementations could report a difference where there is none and cause a needless registration each time. This needs one new import from android.text. The offline channel takes an importance and no name, so for it the importance counts only on first registration. I say so in a comment, because a caller passing a different level later could otherwise expect it to apply.

The badge needs a word too. The platform honours setShowBadge only before a channel is registered, so a caller who wants showBadge or hideBadge to count still has to build the channel, adjust it and register it by hand. The separate create and get methods stay for that use, with their signatures and results untouched. The class comment does need mending, since its claim that each wrapper apart from noOp makes one framework call no longer holds for the new methods.

Tests should use a mocked or shadowed NotificationManager and pin down four cases. An absent channel is registered once and the stored copy is returned. A present channel with the same name leads to no registration. A present channel with another name is registered once with the new name and its old importance and description. For the offline channel, asking with a different importance while it exists leaves the stored level alone. The API 26 requirement stays as the class comment states it.

@@ -2,9 +2,11 @@
  * Gathers static wrappers around Android framework calls, mostly for notification channels. It
  * creates channels with fixed ids, names and importance levels, looks existing ones up by id, and
  * sets their badge and description. It also wraps JobScheduler work items, broadcast receiver
- * registration with flag 4, and Canvas.clipOutPath. Apart from the empty noOp, each wrapper makes
- * one framework call, so callers must run on API 26 or higher, where NotificationChannel,
- * JobWorkItem and clipOutPath exist.
+ * registration with flag 4, and Canvas.clipOutPath. The ensure methods go further: they register a
+ * channel with the NotificationManager when it is absent and keep its name current, which can take
+ * several framework calls. Apart from those and the empty noOp, each wrapper makes one framework
+ * call. Callers must run on API 26 or higher, where NotificationChannel, JobWorkItem and
+ * clipOutPath exist.
  */
 package notification.channels;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.text.TextUtils;
 
 public abstract class NotificationHelper {
 
@@ -34,6 +37,12 @@
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
         // Returns null when no channel with this id has been created.
         return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+    }
+
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager, String name) {
+        // Safe to call before every notification: a channel that is already registered under this
+        // name is returned untouched.
+        return ensureRegistered(notificationManager, createAvailabilityChannel(name));
     }
 
     public static void hideBadge(NotificationChannel notificationChannel) {
@@ -53,6 +62,12 @@
         return new NotificationChannel("fcm_fallback_notification_channel", name, 3);
     }
 
+    public static NotificationChannel ensureFcmFallbackChannel(NotificationManager notificationManager, String name) {
+        // The default importance only counts on first registration; a level the user has chosen
+        // since then is kept.
+        return ensureRegistered(notificationManager, createFcmFallbackChannel(name));
+    }
+
     public static JobWorkItem createJobWorkItem(Intent intent) {
         return new JobWorkItem(intent);
     }
@@ -65,6 +80,27 @@
     }
 
     public static void noOp() {
+    }
+
+    // Registers the wanted channel if the manager has none with its id. Otherwise only the name is
+    // brought up to date, so the importance, the description and anything the user has changed stay
+    // as they are. The returned channel carries the settings that are in force.
+    private static NotificationChannel ensureRegistered(NotificationManager notificationManager, NotificationChannel wanted) {
+        String id = wanted.getId();
+        NotificationChannel existing = notificationManager.getNotificationChannel(id);
+        if (existing == null) {
+            notificationManager.createNotificationChannel(wanted);
+            // A channel that was deleted earlier comes back with its former settings, so the stored
+            // channel is read again instead of returning the wanted one.
+            return notificationManager.getNotificationChannel(id);
+        }
+        if (!TextUtils.equals(existing.getName(), wanted.getName())) {
+            // Registering a known id again updates the stored channel. Passing the existing object
+            // rather than the wanted one keeps its importance and description.
+            existing.setName(wanted.getName());
+            notificationManager.createNotificationChannel(existing);
+        }
+        return existing;
     }
 
     public static void setPushDescription(NotificationChannel notificationChannel) {
@@ -91,4 +127,10 @@
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
         return notificationManager.getNotificationChannel("offline_notification_channel");
     }
+
+    public static NotificationChannel ensureOfflineChannel(NotificationManager notificationManager, int importance) {
+        // The importance applies only when the channel is registered here for the first time. A
+        // channel that already exists keeps its level, even if another one is passed.
+        return ensureRegistered(notificationManager, createOfflineChannel(importance));
+    }
 }
